Some dictionaries used as group fields have purely numeric item codes, such as "0042" or "1001". Today the group field treats any text made only of digits (optionally signed) as an OID, so such an item can never be named by its code in configuration or formulas: "0042" silently becomes OID 42, which is usually some other item or none at all. We need a way to declare, per group field, that digit text is an item code and must be looked up in the dictionary. Existing fields must behave exactly as they do now unless they opt in.

Today convertType sorts its input into three cases. A null or a Long passes through unchanged. Any other Number is truncated to a long and taken as an OID. Everything else is turned into trimmed text. If that text matches the pattern of an optional minus followed by digits, it is parsed with Long.valueOf and taken as an OID without any query. Only text that fails that pattern is looked up as a code. That lookup goes through the codeToOID cache and then the query SELECT OID FROM the bound table WHERE Code=?, and it throws when no row comes back.

The weakness is that the digit test is unconditional. For a dictionary whose codes are alphanumeric, such as "A01", that is harmless and saves a query. For a dictionary whose codes are numbers, it is wrong. The text "0042" gives OID 42, and "1001" gives OID 1001. Neither has anything to do with the items coded that way, and no error is raised to reveal the mix-up. getCaption runs its input through convertType first, so getCaption("0042") asks for the code of OID 42. That call either throws the "不存在OID为42的项" message or returns the code of an unrelated item. Nothing in the class lets a caller say that codes are numeric.

The test has to stay the default. Groups builds the field with the two-argument constructor, and callers that rely on passing OIDs as digit strings must keep getting them. So the new behaviour has to be opt-in, decided when the field is built. I will add a boolean numericCodes, held in a final field next to itemKey. The two-argument constructor will delegate to a new three-argument constructor with false, and the new constructor is the only place the flag is set. That keeps the instance immutable, like itemKey, which matters because the two caches are filled for the life of the instance. A setter flipped after some lookups would leave codeToOID inconsistent with the mode in which its entries were made. I will also expose the flag through isNumericCodes, alongside getItemKey, so code that inspects the field can see the mode.

In convertType, the change is confined to the digit branch. Its condition becomes !numericCodes && text.matches("-?\\d+"). With the flag off, evaluation is identical to today. With it on, the branch is skipped and the text falls through to the existing code lookup, which reuses the same codeToOID cache, the same query and the same "不存在代码为…的项" error. No second lookup path appears, and a missing numeric code fails the same way a missing alphanumeric code does.

One could instead try both readings: look digit text up as a code, and fall back to an OID when no row is found. I reject that because it brings back exactly the silent confusion the option is meant to remove. A misspelled code "0043" would quietly become OID 43. It would also cost a query for every OID passed as text. An explicit mode per field is predictable, and the error for a missing code stays loud.

I also considered a prefix syntax, such as marking codes with a leading character in configuration. That would force every formula and configuration value for such a dictionary to be rewritten. It would also make "a code that happens to begin with the prefix character" a new ambiguity. A per-field flag fits better with how the field is already built from a key and an item key.

The Number branch stays as it is in both modes. A Long, Integer or Double is still an OID, and 3.9 is still truncated to OID 3. This matters for numericCodes fields: once the flag is on, it is the only way to hand in an OID, and values that are already OIDs typically arrive as Long from data rows anyway. A numeric code must be passed as text, such as "0042", not as the Integer 42. I will spell that out in the field comment so nobody passes an Integer and expects a code lookup.

Two examples with the flag off, exactly as now. convertType("0042") returns 42L with no query. convertType("A01") queries Code='A01' and caches the OID under "A01". With the flag on, convertType("0042") queries Code='0042'. It returns that row's OID and caches it under "0042", or throws "分库字典<itemKey>中不存在代码为0042的项。". convertType(Long.valueOf(42)) still returns 42. getCaption("0042") with the flag on resolves the code to its OID, then queries the code back for that OID, so it returns "0042" for an existing item rather than the code of OID 42.

There is a side effect at the edges. Today a digit run beyond the long range, like a twenty-digit string, makes Long.valueOf throw a NumberFormatException. With the flag on, such text never reaches Long.valueOf. It is looked up as a code, which is correct for long numeric codes. With the flag off, the overflow behaviour is unchanged. A signed text like "-5" is treated as a code when the flag is on, which is consistent: the flag says digit text, signed or not, is a code.

Comments have to follow the behaviour. The file header comment, the class javadoc and the one-line comment above convertType all describe how values are converted. The comment in front of the digit branch also says signed digit text becomes an OID without a query. Each of these gets a clause naming the exception for numericCodes fields. The getCaption comment speaks only of "A01"-style text and stays true.

No caller changes. Groups keeps using the two-argument constructor and gets the old behaviour. QueryPlan and SqlInfo only test instanceof DictGroupField, so they are unaffected. Wiring the flag up from configuration, probably in Groups, is a separate step that still has to be checked against how group definitions are read. This class only needs to make the mode available.

A test should pin down five things. With the default constructor, "0042" still gives 42L without touching the data source. With numericCodes set, "0042" is resolved through the Code query and the result is cached, so a second call issues no query. A missing numeric code throws the code message, not the OID message. Long and Integer inputs remain OIDs in both modes. With the flag on, getCaption round-trips "0042" back to "0042".

@@ -3,7 +3,9 @@
  * table on the default data source, caching each answer per instance in two concurrent maps.
  * convertType handles both directions, and getCaption first normalises its input through it. So a
  * code passed to getCaption is turned into an OID and then back into a code. A lookup that finds
- * no row throws and caches nothing, so a missing item is queried again on every call.
+ * no row throws and caches nothing, so a missing item is queried again on every call. Digit text
+ * is taken as an OID without a query, unless the field is built with numericCodes, in which case
+ * it is looked up as a code like any other text.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -19,10 +21,17 @@
 
 /**
  * Group field holding the OID of a dictionary item; configuration and formulas may name the item
- * by its code, which is looked up in the dictionary table on the default data source.
+ * by its code, which is looked up in the dictionary table on the default data source. Dictionaries
+ * whose codes are made of digits need numericCodes, or such codes would be read as OIDs.
  */
 public class DictGroupField extends GroupField {
 	private final String itemKey;
+	/**
+	 * When true, text made only of digits (with an optional leading minus) is an item code rather
+	 * than an OID, for dictionaries whose codes are numbers such as "0042". An OID can then only be
+	 * given as a Number value, and a numeric code must be given as text.
+	 */
+	private final boolean numericCodes;
 	/**
 	 * The two caches fill independently: resolving a code fills only codeToOID, and a caption
 	 * lookup fills only oidToCode. Entries are never removed, so a mapping once read stays for the
@@ -32,12 +41,22 @@
 	private final ConcurrentHashMap<String, Long> codeToOID = new ConcurrentHashMap<String, Long>();
 
 	public DictGroupField(String key, String itemKey) {
+		this(key, itemKey, false);
+	}
+
+	public DictGroupField(String key, String itemKey, boolean numericCodes) {
 		super(key);
 		this.itemKey = itemKey;
+		this.numericCodes = numericCodes;
 	}
 
 	public String getItemKey() {
 		return itemKey;
+	}
+
+	// whether digit text names an item code instead of an OID
+	public boolean isNumericCodes() {
+		return numericCodes;
 	}
 
 	// the item's code for an OID
@@ -62,7 +81,7 @@
 		return code;
 	}
 
-	// numbers are OIDs; other text is an item code
+	// numbers are OIDs; other text is an item code, and digit text is an OID unless numericCodes is set
 	@Override
 	public Object convertType(Object value) throws Throwable {
 		if (value == null || value instanceof Long) {
@@ -74,10 +93,10 @@
 		}
 		// Trimming makes " A01 " and "A01" share one cache entry.
 		String text = value.toString().trim();
-		// Signed digit text becomes an OID without a query, e.g. "0042" gives 42. Only text that
-		// is not numeric is looked up as a code, and Long.valueOf throws on digit runs beyond the
-		// long range.
-		if (text.matches("-?\\d+")) {
+		// Unless numericCodes is set, signed digit text becomes an OID without a query, e.g. "0042"
+		// gives 42, and only text that is not numeric is looked up as a code; Long.valueOf throws on
+		// digit runs beyond the long range. With numericCodes, all text is looked up as a code.
+		if (!numericCodes && text.matches("-?\\d+")) {
 			return Long.valueOf(text);
 		}
 		Long oid = codeToOID.get(text);
